The appearance tests only ever feed the loader colour and transparency values that lie neatly between 0 and 1. Real IFC exports are not always that tidy: colour components such as 1.5 or -0.2, diffuse ratios above 1, and transparencies below 0 or above 1 all turn up. Nothing pins down what the loader should do with them, so a model like that could abort loading or produce a nonsense look without any test noticing. The tests should state that such values are clamped into the valid range, for plain styled products and for class looks, and for the diffuse colour.

Every colour in this test class comes from the `style` helper or from hand-written `IFCCOLOURRGB` lines, and all of them use components like `1.`, `0.`, `0.8` or `0.2`. The transparencies are `$` or `0.25`. So the suite covers which source wins and how transparency turns into alpha (0.25 gives 0.75 on the styled proxy), but never what happens at or beyond the edges of the unit range. That is a real gap, because `java.awt.Color`'s float constructor throws `IllegalArgumentException` for any component outside 0 to 1. If the loader passes a file's numbers straight through, one bad colour stops the whole product from being built.

I want the tests to require clamping: a component above 1 becomes 1, one below 0 becomes 0, and transparency is clamped the same way before it becomes alpha. Clamping rather than rejecting the style keeps the priority rules in `sourcesAreTakenInPriorityOrder` intact. A styled item with a slightly odd colour still wins over the material; it does not quietly fall through to the next source.

To keep the new cases short, I add a small helper that writes a proxy, its cube at #id+3 and a styled item at #id+9 pointing at the IFC2X3 assignment of a `style` block. Judging by the layer lists in the priority test, `IfcTestSupport.proxy` probably fills #id to #id+2 with the product, its shape and its representation, so #id+9 is still free inside each block of ten. That matches the numbering scheme described in the file header, which I also extend to mention the clamping cases.

The new test builds three style blocks at #30, #40 and #50. Its first proxy uses surface colour 1.5,-0.2,0. with no transparency and must come out exactly `Color.RED` with alpha 1. Its second uses blue with transparency -0.5 and must stay opaque, alpha 1. The third uses green with transparency 1.5 and must get alpha 0, the same as a transparency of exactly 1 would give. A window styled by the first block checks that clamping also holds when the class look takes over. The window in `spacesCurtainWallsAndWindowsKeepTheirClassLook` keeps the style's red but gets alpha 0.6, so the clamped red should give `Color.RED` at 0.6 here as well.

The diffuse colour takes a separate path, since `renderingDiffuseColourIsScaledFromRatios` shows it is scaled by 255 on its own. Instead of a second model written from scratch, I reuse that test's data and swap the ratios `0.8,0.4,0.2` for `1.2,0.2,-0.4`. The surface colour stays red, so `expected` changes only in its diffuse colour, which should be `new Color(255, 51, 0)`. 1.2 clamps to 1 and gives 255, 0.2 still gives 51 as in the existing comment, and -0.4 clamps to 0. I avoid 0.5, because 127.5 would make the check depend on how the loader rounds and not on clamping.

Take the first proxy as a worked example. Its colour #30 is 1.5,-0.2,0. Today no test reaches it. If the loader calls `new Color(1.5f, -0.2f, 0f)`, the build of product guid(100) throws before `appearance` can check the shape count. Under the new expectation it yields one solid with colour (255, 0, 0) and alpha 1, which `assertLook` compares exactly. In the diffuse case, the current data gives (204, 102, 51). The swapped data has to give (255, 51, 0), and must not throw while creating the diffuse colour.

The edge values deserve to be stated. A transparency of exactly 1 is a legal IFC value and already means fully transparent, so clamping 1.5 down to it and asserting alpha 0 is consistent. Clamping -0.5 up to 0 gives the same look as `$`. `appearance` still insists on exactly one shape per product, so a clamp that somehow split or dropped a solid would fail as well. All the new cases use IFC2X3, since the helper points at the assignment at offset 3, as the other single-schema tests do.

None of the existing checks change. The diffuse test keeps its first assertion untouched and only goes on to a second model, and the new test adds no static state, so nothing needs the finally-block cleanup that the standard-colour test uses. The `data.replace` call relies only on the exact `0.8,0.4,0.2` text in #32, which appears once in that string.

@@ -3,8 +3,9 @@
  * build one product, and checks the Appearance of that product's solids. Entity numbers follow a
  * block layout: the shared profile #20–#22 from common(), style blocks at #30, #40 and upward, and
  * products at #100 + 10·i with their items a few numbers higher. The tests cover which colour
- * source wins, the diffuse colour, class looks with transparency, per-class standard colours, and
- * the fusing of solids that share one look.
+ * source wins, the diffuse colour, class looks with transparency, per-class standard colours,
+ * the clamping of colour and transparency values that lie outside 0 to 1, and the fusing of
+ * solids that share one look.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -45,6 +46,13 @@
         return "#" + id + "=IFCCOLOURRGB($," + rgb + ");\n#" + (id + 1) + "=IFCSURFACESTYLERENDERING(#" + id + "," + transparency
                 + ",$,$,$,$,$,$,.NOTDEFINED.);\n#" + (id + 2) + "=IFCSURFACESTYLE($,.BOTH.,(#" + (id + 1) + "));\n#" + (id + 3)
                 + "=IFCPRESENTATIONSTYLEASSIGNMENT((#" + (id + 2) + "));\n";
+    }
+
+    /** A proxy #id holding the cube #id+3, styled by item #id+9 through the assignment of style block #style. */
+    private static String styledProxy(int id, int style) {
+        // #id+9 is the last number of the proxy's block of ten; the IFC2X3 assignment sits at #style+3.
+        return IfcTestSupport.proxy(id, 10, "#" + (id + 3)) + cube(id + 3) + "#" + (id + 9) + "=IFCSTYLEDITEM(#" + (id + 3) + ",(#"
+                + (style + 3) + "),$);\n";
     }
 
     /** An element #id of the given class and attribute tail holding the cube #id+3. */
@@ -130,6 +138,11 @@
         // 0.8, 0.4 and 0.2 times 255 give 204, 102 and 51.
         expected.setDiffuseColor(new Color(204, 102, 51));
         assertEquals(expected, appearance(IfcTestSupport.model("IFC2X3", data), 100));
+        // Diffuse ratios outside 0 to 1 are clamped: 1.2 and -0.4 give 255 and 0, while 0.2 still
+        // gives 51. The surface colour stays red.
+        data = data.replace("0.8,0.4,0.2", "1.2,0.2,-0.4");
+        expected.setDiffuseColor(new Color(255, 51, 0));
+        assertEquals(expected, appearance(IfcTestSupport.model("IFC2X3", data), 100));
     }
 
     @Test
@@ -189,4 +202,19 @@
         // Three unit cubes give volume 3, whether or not two of them have been fused.
         assertEquals(3, IfcTestSupport.volume(cadObject), 1e-6);
     }
+
+    @Test
+    public void valuesOutsideTheUnitRangeAreClamped() throws Exception {
+        // Colour components and transparencies outside 0 to 1 are clamped into that range instead
+        // of making the product fail to load.
+        String data = common() + style(30, "1.5,-0.2,0.", "$") + style(40, "0.,0.,1.", "-0.5") + style(50, "0.,1.,0.", "1.5")
+                + styledProxy(100, 30) + styledProxy(110, 40) + styledProxy(120, 50) + element("IFCWINDOW", 130, "$,$,$")
+                + "#139=IFCSTYLEDITEM(#133,(#33),$);\n";
+        IfcModel model = IfcTestSupport.model("IFC2X3", data);
+        assertLook("components above 1 and below 0", Color.RED, 1f, appearance(model, 100));
+        assertLook("negative transparency", Color.BLUE, 1f, appearance(model, 110));
+        assertLook("transparency above 1", Color.GREEN, 0f, appearance(model, 120));
+        // The window keeps its class alpha of 0.6 but takes the clamped red of the style.
+        assertLook("window with components out of range", Color.RED, .6f, appearance(model, 130));
+    }
 }
